The special-invoice query request can carry only one invoice type. A caller that wants special invoices of several types for the same account has to send one request per type and merge the results. The request should also be able to carry an optional list of invoice types. The single type keeps its current meaning, and a request without a list behaves exactly as today.

The new value must take part in equality, hashing and the printed text like the other fields. As a result, hash values and toString output of every request change.

Today the request is a plain bean with six own fields on top of what it inherits from UmcReqInfoBO: accountId, titleType, invoiceType, accountOwner, sysTenantId and sysTenantName. Only one String, invoiceType, expresses which kind of invoice the caller is after. The request is bound from a JSON body in qrySpecialInvoice, so what a client can ask for is exactly what these fields can hold. Asking for two invoice types means two round trips. A single-valued field cannot say "any of these".

I want to keep invoiceType as it is and add a separate optional List<String> next to it. Changing invoiceType into a list would break every client that sends a plain string today and every caller of setInvoiceType and getInvoiceType. Packing several values into the existing string with a separator would keep the type but hide a format inside free text. That text is compared exactly, and the service would have to parse it. A distinct list property is additive. Old JSON bodies simply leave it null, and the Java accessors for the six existing fields stay untouched.

The new field goes after sysTenantName, so it is last in declaration order. The class comment, the equals comment and the toString comment all promise "declaration order". Appending the field keeps those promises true once the count is updated from six to seven. It also means the first six comparisons in equals and the first six steps of hashCode keep their current order. The field needs java.util.List, so the import is part of the work. The class already imports only UmcReqInfoBO, and I will add the new import below it.

The getter and setter follow the existing pattern exactly: the getter returns this.invoiceTypeList, and the setter takes a final parameter and assigns it. The other setters copy nothing, and Long and String need no copying anyway. A list is mutable, so a caller could change it after setting it. I keep the plain assignment anyway, because a defensive copy here would be the only one in the class and would surprise whoever reads it next to its siblings. That this is a mutable reference is worth noting, not worth changing.

In equals, the new check sits after the sysTenantName block and before the final return true. It uses the same null-then-equals shape as the blocks above it. List equality is order- and duplicate-sensitive. So a request holding ["1", "2"] is not equal to one holding ["2", "1"], nor to one holding ["1", "1", "2"]. An empty list is not equal to null either, because the null branch requires both sides to be null. I document this on the field, the way the accountId and titleType fields document their comparison. That way nobody assumes set semantics.

hashCode gets one more step of result * 59 plus either 43 for null or the list's own hashCode. The existing comment walks through the all-null case, and that walkthrough becomes false once there is a seventh field, so it has to be rewritten rather than left alone. Under the present lines the all-null value stays 437864549: 1244954382*59+43 = 73452308581, which wraps to 437864549. With the extra field, the seventh step is 437864549*59+43 = 25834008434. Subtracting 6 * 2^32 = 25769803776 leaves 64204658, which is what an all-null request will hash to. The comment will state that chain. Equal objects still hash alike because both sides run the same seven steps in the same order.

A second worked example shows the null-versus-empty difference in the hash as well. An otherwise all-null request with an empty list contributes 1, the hash of an empty list, at the last step instead of 43. Its hash is therefore 437864549*59+1 wrapped, which is 42 less than 64204658, or 64204616. That differs from the all-null case, which matches equals treating the two as unequal.

toString gains ", invoiceTypeList=" and the list's own text before the closing parenthesis. An all-null request today prints "UmcQrySpecialInvoiceAbilityReqBO(accountId=null, titleType=null, invoiceType=null, accountOwner=null, sysTenantId=null, sysTenantName=null)". Afterwards it prints the same text with ", invoiceTypeList=null" before the ")". A request holding ["1", "2"] prints "invoiceTypeList=[1, 2]" at that spot. Anything that parses this text would notice, and the task says so openly.

Serialization compatibility is the other thing a caller could trip over. The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization: an older stream simply leaves the new field null. For the JSON body, an unknown-to-old-clients property that they never send binds to null. So every request that works today still binds and still means the same thing. The qrySpecialInvoice signature does not change.

This request only carries the value. The service behind qrySpecialInvoice probably still has to read the list and widen its query. That is separate work outside this class, and I state it as a dependency rather than as something done here. The field comment does not claim any particular combination rule with invoiceType. It only says the list sits next to the single type and that null means no list was given.

A test should pin down several things. Two requests with the same lists in the same order are equal and hash alike. Swapping the order makes them unequal. An empty list and null are unequal and, as computed above, hash to 64204616 and 64204658 respectively when everything else is null. An all-null request hashes to 64204658. toString ends in ", invoiceTypeList=null)" for an all-null request and contains "invoiceTypeList=[1, 2]" for the two-element case. Two requests that differ only in inherited UmcReqInfoBO state must still compare equal, since nothing inherited enters these methods.

@@ -1,12 +1,14 @@
 /*
- * Gathers an account id, title type, invoice type, account owner and tenant identity into a
- * request that extends UmcReqInfoBO. A caller fills it through the setters, so any of the six
- * fields may be null. equals, hashCode and toString use these six fields in declaration order and
- * leave inherited request state out.
+ * Gathers an account id, title type, invoice type, account owner, tenant identity and an optional
+ * list of invoice types into a request that extends UmcReqInfoBO. A caller fills it through the
+ * setters, so any of the seven fields may be null. equals, hashCode and toString use these seven
+ * fields in declaration order and leave inherited request state out.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.List;
 
 public class UmcQrySpecialInvoiceAbilityReqBO extends UmcReqInfoBO {
     private static final long serialVersionUID = -8134637805494539202L;
@@ -24,6 +26,12 @@
     private String accountOwner;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Optional set of invoice types to query in one request, next to the single invoiceType. Null
+     * means no list was given. Compared with List equals, so order and duplicates matter, and an
+     * empty list does not equal null.
+     */
+    private List<String> invoiceTypeList;
 
     public UmcQrySpecialInvoiceAbilityReqBO() {
     }
@@ -52,6 +60,10 @@
         return this.sysTenantName;
     }
 
+    public List<String> getInvoiceTypeList() {
+        return this.invoiceTypeList;
+    }
+
     public void setAccountId(final Long accountId) {
         this.accountId = accountId;
     }
@@ -76,8 +88,12 @@
         this.sysTenantName = sysTenantName;
     }
 
-    /**
-     * Checks the six declared fields in order and returns false at the first difference. Nothing
+    public void setInvoiceTypeList(final List<String> invoiceTypeList) {
+        this.invoiceTypeList = invoiceTypeList;
+    }
+
+    /**
+     * Checks the seven declared fields in order and returns false at the first difference. Nothing
      * inherited from UmcReqInfoBO is compared, so requests that differ only in inherited values
      * are equal.
      */
@@ -153,6 +169,16 @@
                     return false;
                 }
 
+                Object this$invoiceTypeList = this.getInvoiceTypeList();
+                Object other$invoiceTypeList = other.getInvoiceTypeList();
+                if (this$invoiceTypeList == null) {
+                    if (other$invoiceTypeList != null) {
+                        return false;
+                    }
+                } else if (!this$invoiceTypeList.equals(other$invoiceTypeList)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -163,9 +189,9 @@
     }
 
     /**
-     * Six fields push the product past the int range, and Java multiplication wraps silently. With
-     * all fields null the running value reaches 1244954382 after five fields, then
-     * 1244954382*59+43 = 73452308581, which wraps modulo 2^32 to 437864549. Equal objects still
+     * Seven fields push the product past the int range, and Java multiplication wraps silently.
+     * With all fields null the running value reaches 437864549 after six fields, then
+     * 437864549*59+43 = 25834008434, which wraps modulo 2^32 to 64204658. Equal objects still
      * hash alike because both use the same order.
      */
     public int hashCode() {
@@ -183,14 +209,16 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $invoiceTypeList = this.getInvoiceTypeList();
+        result = result * 59 + ($invoiceTypeList == null ? 43 : $invoiceTypeList.hashCode());
         return result;
     }
 
     /**
-     * Prints the six fields in declaration order, leaving inherited request fields out of the
+     * Prints the seven fields in declaration order, leaving inherited request fields out of the
      * text.
      */
     public String toString() {
-        return "UmcQrySpecialInvoiceAbilityReqBO(accountId=" + this.getAccountId() + ", titleType=" + this.getTitleType() + ", invoiceType=" + this.getInvoiceType() + ", accountOwner=" + this.getAccountOwner() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQrySpecialInvoiceAbilityReqBO(accountId=" + this.getAccountId() + ", titleType=" + this.getTitleType() + ", invoiceType=" + this.getInvoiceType() + ", accountOwner=" + this.getAccountOwner() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", invoiceTypeList=" + this.getInvoiceTypeList() + ")";
     }
 }
